Tapping a tile in the video list can open or select the wrong item. The click callback receives the position the tile had when it was bound, together with the list as it is at the time of the tap. If items were inserted, removed or replaced in between, that position points at a different item or past the end of the list. A tap should report the position that the displayed item currently has in the list passed along. If the item is no longer in the list, the tap should be ignored.

The click lambda in onBindViewHolder mixes values from two different moments. It closes over position, which is fixed when the tile is bound, but it reads videoList when the tap happens. The listener therefore receives an index and a list that were never guaranteed to belong together. As long as nothing changes between the bind and the tap, they agree, and that is why the code looks correct at first sight.

There are two ordinary ways for them to disagree. First, setListData sends no change notification, as its own comment says. Between that call and the next layout, the tiles on screen still belong to the previous list while videoList is already the new one. Second, RecyclerView does not rebind a tile merely because an insertion or removal elsewhere shifted it. If a caller uses notifyItemRemoved or notifyItemInserted, the shifted tiles keep the lambda with the old index until something else rebinds them.

Take a list of a, b and c, where the caller removes a and calls notifyItemRemoved(0). The tile for b was bound at 1 and is now at 0. Under the present lines a tap on b reports position 1 with the list b, c, so a listener that indexes photoList gets c. With the new lines, adapterPosition is 0 and the element at 0 is the bound item b, so the tap reports 0.

The second example is a replacement. Five items are on screen, and setListData installs a list that holds only the first two of them. Before the next layout, a tap on the tile bound at 3 currently reports 3 with a list of size 2, and photoList[3] throws an IndexOutOfBoundsException. With the new lines nothing is found at 3, the search for the bound item also fails, and the listener is not called. A tap on the tile at 1 still reports 1.

The obvious small fix is to replace position with holder.adapterPosition inside the lambda. That handles the notified removal, because RecyclerView keeps that value in step with the notifications it receives. It does not handle the replacement, because RecyclerView has not been told about the new list and still answers 3. It also returns NO_POSITION after notifyDataSetChanged until the layout has run, even when the item is still in the list. The position alone is not enough, so the tile also has to know which item it shows.

I therefore store the bound Image on the holder and resolve it at tap time. adapterPosition serves as the first guess, and it is accepted only if the element at that index is the bound item. Otherwise the list is searched for the item. The guess keeps the usual tap cheap, and it also gives the right answer when the same object occurs twice in the list, where a plain search would always return the first occurrence. If such a list has also shifted without a notification, the search may return the other occurrence, but photoList[position] is then still the object that the tile shows.

The comparison uses === and not ==. I do not want to depend on how Image defines equality, and two separate entries with equal contents should not be confused. The price is that a list rebuilt from fresh Image objects matches none of the tiles bound earlier, so taps on them are ignored until they are rebound. I accept that, because the tile on screen really does show an object that has left the list, and ignoring the tap is safer than guessing.

An alternative is to capture the list along with the position at bind time, so that both are equally old. That would make the pair consistent only if nobody changed the list in place, and setListData keeps the caller's own list object, so a caller can do exactly that. It would also hand the listener a list that is no longer the current one. Sending notifications from setListData is not a solution either: it would change when callers see updates, and it would still leave a gap before the layout.

Once the lambda depends only on the holder, it no longer needs to be created on every bind. I attach it once in onCreateViewHolder, which also makes it impossible to capture a bind-time value there again by accident. The click target stays parentView, and the view passed to the listener stays holder.itemView. A holder that has never been bound has no item, so a tap on it reports nothing.

The new reference on the holder brings one small obligation. Recycled holders wait in RecyclerView's pool, and each would keep its last Image alive, even one from a list that has long been replaced. Clearing the reference in onViewRecycled avoids that. It cannot break a later tap, because a holder from the pool is bound again before it is shown, and the bind stores the new item.

For callers the signature of onItemClick is unchanged, and VideoActivity and WifiVideoActivity can keep passing themselves to setOnItemClickListener. The visible difference is that a tap on an item that has left the list no longer reaches them. They probably index photoList with the position, so the corrected value should be what they already assume, but that still has to be checked. I document the guarantee on onItemClick, and I adjust the header and the setListData comment so that they describe the same behaviour.

Tests should pin down the cases separately: an unchanged list reports the same position as before, a notified removal above the tapped tile reports the shifted position, and a replacement without notification reports nothing for an item that is gone. A further case should put the same Image object in the list twice and check that tapping the second tile reports the second index. Every case that reaches the listener should also assert that photoList[position] is the very object the tile was bound to, since that is the property the listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Image entries to RecyclerView tiles. Folders get a folder icon, their name and
  * an optional first-image preview. Media items get their thumbnail under a play or selected badge.
- * The owner supplies data through setListData and a listener through setOnItemClickListener, and
- * each tap reports the position and the whole current list.
+ * The owner supplies data through setListData and a listener through setOnItemClickListener. Each
+ * tap reports the whole current list and the position that the tapped item has in it at that
+ * moment. A tap on a tile whose item has already left the list is ignored.
  */
 package com.le4.photovault.ui.photo
 
@@ -43,7 +44,9 @@
      */
     fun setListData(list: ArrayList<Image>, isAdd: Boolean) {
         // Replacing keeps the caller's list object itself, while appending copies the new items
-        // into the current list. Neither sends a change notification.
+        // into the current list. Neither sends a change notification, so until the caller sends
+        // one and the next layout has run, tiles on screen can still show items that have moved
+        // or are gone. reportClick allows for that.
         if (!isAdd) {
             this.videoList = list
         } else {
@@ -56,7 +59,12 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.activity_add_video_list,parent,false)
         context = view.context
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // The listener depends only on the holder, so it is attached once and not on every bind.
+        holder.parentView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +72,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped and its item is still in the list.
+         *
+         * @param view the tapped tile
+         * @param position index of the tapped item in photoList at the time of the tap
+         * @param photoList the whole current list, not just the tapped item
+         */
         fun onItemClick(view: View?, position: Int, photoList: List<Image>)
     }
 
@@ -73,11 +88,9 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val image = videoList[position]
-        // The listener gets the position captured at bind time along with the whole list, not just
-        // the tapped item.
-        holder.parentView.setOnClickListener {
-            onItemClickListener.onItemClick(holder.itemView,position,videoList)
-        }
+        // A tap is resolved from the item and not from this position, which may be out of date by
+        // the time the tile is tapped.
+        holder.boundImage = image
 
         // Each branch sets the visibility of folderName, imageTop and imagePlay, so a recycled
         // holder keeps nothing from its previous item.
@@ -116,9 +129,55 @@
     }
 
     /**
+     * Releases the item, so that holders waiting in the pool don't keep entries of an old list.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundImage = null
+    }
+
+    /**
+     * Passes a tap on the holder's tile to the listener. The position is determined here and not
+     * at bind time, because the list can change between the bind and the tap. Nothing is reported
+     * when the item shown by the tile is no longer in the list.
+     */
+    private fun reportClick(holder: VideoViewHolder) {
+        val image = holder.boundImage ?: return
+        val position = findCurrentPosition(image, holder.adapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItemClick(holder.itemView, position, videoList)
+    }
+
+    /**
+     * Returns the index of exactly this image object in the current list, or NO_POSITION if it is
+     * not there. expectedPosition is tried first and may be out of range.
+     */
+    private fun findCurrentPosition(image: Image, expectedPosition: Int): Int {
+        // Trying the expected position first also picks the right tile when the same object is in
+        // the list more than once.
+        if (videoList.getOrNull(expectedPosition) === image) {
+            return expectedPosition
+        }
+        // The list changed without a notification, or the layout for one is still pending.
+        for (index in videoList.indices) {
+            if (videoList[index] === image) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Looks up the tile's child views once per holder, so binds don't search the layout again.
+     * Also remembers the item the tile shows, so that a tap can be matched to the current list.
      */
     class VideoViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item of the latest bind, or null before the first bind and after recycling.
+         */
+        var boundImage: Image? = null
         var parentView: ConstraintLayout = itemView.findViewById(R.id.add_video_list_view)
         val imageView: ImageView = itemView.findViewById(R.id.add_video_list_image)
         var imagePlay: ImageView = itemView.findViewById(R.id.add_video_list_play)
